The profile photo test only answers the gallery chooser with a picture. Nothing covers a parent who opens the gallery and leaves it without choosing, so a regression that clears or replaces their photo at that point would go unnoticed. The test should also dismiss the chooser once a photo is uploaded, and check that the backend still holds that photo and the screen still shows it. Checks described as made against the backend must really wait for its answer, including the existing one after the removal, which currently reads the user straight after requesting it.

The gallery step picks position 1, takes the chooser intent from `nextStartedActivityForResult`, and answers it with `Activity.RESULT_OK` and a file Uri. It then waits until the `profileImage` uri starts with "http" and the drawable differs from the placeholder. That is the only answer the gallery ever gets in this test. A parent who opens the chooser and backs out produces `Activity.RESULT_CANCELED` with no data, and the test never exercises that path.

The dismissal is most useful right after the first upload. At that moment the user has a stored photo, `first` holds its uri, and `placeholder` identifies the empty state, so a lost photo and a replaced photo can both be detected. Dismissing the chooser before any upload would be weaker, because a wrongly cleared photo would look the same as no photo. A separate test is possible, but it would have to repeat the whole setup and the first upload just to reach this state. I therefore put the dismissal inside the existing sequence, between the gallery and the camera.

Both gallery steps need the same three actions: choose position 1, check that the intent is `Intent.ACTION_CHOOSER`, and deliver a result to that intent. I put them in a local function, `answerGallery`, that takes the result code and a nullable `Intent`. This keeps the chooser check for both openings. The successful case passes the same PNG Uri as today, and the dismissal passes `null`, which is what an activity closed without a choice returns.

The harder part is proving that nothing changed. Waiting for the uri to equal `first` would succeed at once, because it already does, so the local view model alone says little. I want to ask the backend. The test already calls `users.getUserFromAPI({}, {})` after the removal, but with two empty callbacks, and it asserts on the next line. If the call is asynchronous, as its callbacks suggest, that assertion probably reads the null uri that the wait for the removal has already seen, rather than the fetched user.

So I add `reloadUser`, which sets a flag in the first callback and waits for it with `AppTestSupport.waitFor`. I take the first callback to be the success one, and that it runs once the view model's user is updated; both should be checked against the declaration. A failed fetch then ends in a wait that never completes instead of passing silently. The removal uses this function too, because leaving one backend check that does not wait next to others that do would be misleading.

I also reload before storing `first`. The uri set by the upload and the uri returned by a fetch are probably the same string, but the comparison after the dismissal should not depend on that. With the reload, both sides come from the backend's user. The camera step still compares against `first`, so it still needs a uri that differs from the gallery photo's.

Two faults show the difference. Suppose the app treats `RESULT_CANCELED` with null data as a removal. Today the test passes, because that result is never sent; with the new step the fetched uri is null while `first` starts with "http", so `assertEquals` fails. Now suppose the removal clears only the local user and the backend keeps the photo. Today `assertNull` can read the local null before the answer arrives and pass; with the wait it reads the fetched "http" uri and fails.

Some limits remain. A mistaken upload that starts late could still be in flight when the reload is answered, so I call `HomeSteps.idle()` first to let the dismissal be handled, which narrows that window without closing it. The reload may also make the screen load its image again, so I wait for a non-null drawable that is not the placeholder instead of reading it once. The header comment says every choice waits on both the uri and the drawable, which is not true of the camera step, so I correct that while describing the dismissal.

@@ -3,9 +3,11 @@
  * first test opens the profile and checks the header and the four action rows. It then taps each
  * row that navigates inside the nav host, checks the fragment shown and comes back to
  * MyProfileFragment, and finally checks that "Report a problem" starts a mail intent. The second
- * test goes through the photo picker's gallery, camera and remove choices in that order. After
- * each choice it waits on two things: the user's profileImage uri in a UserViewModel, and the
- * ImageView's drawable.
+ * test goes through the photo picker's gallery, camera and remove choices in that order, and
+ * between gallery and camera it opens the gallery once more and dismisses it. It follows the
+ * user's profileImage uri in a UserViewModel and, except after the camera, the ImageView's
+ * drawable. After the gallery upload, the dismissal and the removal it also fetches the user from
+ * the backend again.
  */
 package fr.elnobex.beaba.profile
 
@@ -105,6 +107,13 @@
         // not an empty ImageView.
         AppTestSupport.waitFor("the profile") { profile.name().text.isNotEmpty() && image.drawable != null }
         val users = ViewModelFactory(profile).create(UserViewModel::class.java)
+        // Fetches the user from the backend again and returns once the answer is in, so that what is
+        // read from the view model afterwards is the stored user.
+        fun reloadUser() {
+            var loaded = false
+            users.getUserFromAPI({ loaded = true }, {})
+            AppTestSupport.waitFor("the user from the backend") { loaded }
+        }
         // Drawables are compared by constantState, since two drawables from the same resource can
         // be distinct objects sharing one state.
         val placeholder = image.drawable!!.constantState // no photo yet
@@ -118,17 +127,31 @@
         // Writes a 32x32 RGB PNG into the file and returns that same file.
         fun png(file: File) = file.also { ImageIO.write(BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", it) }
 
+        // Chooses the gallery, checks that a chooser opens and answers it with the given result.
+        fun answerGallery(resultCode: Int, data: Intent?) {
+            pick(1)
+            val gallery = shadowOf(profile).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_CHOOSER, gallery.action)
+            shadowOf(profile).receiveResult(gallery, resultCode, data)
+        }
+
         // gallery: the picked image comes back as the result of the chooser
-        pick(1)
-        val gallery = shadowOf(profile).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CHOOSER, gallery.action)
         // The chooser's answer carries the picked file as its data Uri.
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png(File(profile.cacheDir, "pick.png")))))
+        answerGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(png(File(profile.cacheDir, "pick.png")))))
         // The upload is done once the uri is an http one, meaning the backend's URL has replaced
         // the local file.
         AppTestSupport.waitFor("the upload (POST users/avatar)") { users.user?.profileImage?.uri?.startsWith("http") == true }
+        // The uri is kept as the backend returns it, to compare with later answers.
+        reloadUser()
         val first = users.user!!.profileImage!!.uri
         AppTestSupport.waitFor("the new photo") { image.drawable?.constantState != placeholder }
+
+        // gallery again, dismissed: no picture comes back, so the uploaded one stays
+        answerGallery(Activity.RESULT_CANCELED, null)
+        HomeSteps.idle()
+        reloadUser()
+        assertEquals(first, users.user!!.profileImage?.uri)
+        AppTestSupport.waitFor("the kept photo") { image.drawable.let { it != null && it.constantState != placeholder } }
 
         // camera: it writes into the file the app hands it
         ProfileSteps.registerCamera(profile)
@@ -144,9 +167,8 @@
         pick(3)
         AppTestSupport.waitFor("the removal") { users.user?.profileImage?.uri == null }
         AppTestSupport.waitFor("the placeholder") { image.drawable?.constantState == placeholder }
-        // Fetches the user from the backend again, so the null uri is checked beyond the local
-        // state.
-        users.getUserFromAPI({}, {})
+        // The null uri is checked on the user the backend returns, beyond the local state.
+        reloadUser()
         assertNull(users.user!!.profileImage?.uri)
     }
 }
